Callers of the problem report service that decide at run time whether a report is really submitted or only preprocessed must choose between two operations themselves, at every such place. We want a single call that takes this choice as an argument and leaves the answer in the same content holder. Existing callers and classes implementing the service must keep working unchanged, and no new request may reach the server.

The interface offers one method per request kind, so preprocessing and submitting are separate operations. Both take a HeaderHolder, a ProblemReportContent and a ProblemReportContentHolder, and the class comment groups them among the few methods that declare ServerDataTooLarge and ClientInvalidInformationDataSequenceError. The only thing a caller decides is which one to run, yet there is nowhere to pass that decision, so each caller with such a setting has to write the same branch.

I add submitOrPreprocess, which takes the usual three arguments plus a boolean preprocessOnly. It has to be a default method: ProblemReportProxy and ProblemReportSoapBindingStub both implement this interface, and a new abstract method would stop them compiling. With a default body they inherit the choice, and the call goes through their own preprocess or submit, so whatever those do around a request still applies. This needs a Java 8 language level, which still has to be checked for the modules involved.

I considered overloading submit with the extra flag. The different argument count would keep Java calls unambiguous, but this is a remote interface, and tooling that looks up operations by name could probably trip over two methods called submit. A separate name avoids that and also tells the reader that the report may not be submitted at all. I also don't want a new request kind: the server already knows both operations, so the method only picks one and sends nothing of its own.

Today, code holding a flag set to true must itself call preprocess(header, content, contentHolder), and with false it must call submit with the same arguments. Under the new method, submitOrPreprocess(header, content, true, contentHolder) makes exactly that preprocess call, and false makes exactly that submit call. Each use runs one operation, never one after the other, so a true flag cannot lead on to a submission. The holders are handed over as they are, so the answer lands in the caller's own contentHolder, and any exception passes straight through. The throws clause has to name the protocol failures of both operations, so that callers can still catch by type.

Two comments need mending. The opening one speaks of one method for each request kind, so it should say that this method is not a request kind of its own. The other lists exactly which methods declare the two data failures, and the new method belongs in that list. A test can use a small implementation that records calls: with true it should see one preprocess and no submit, with false the reverse, and in both cases the very same header, content and holder objects. It is also worth pinning that a ServerDataTooLarge thrown by either operation reaches the caller unchanged.

@@ -6,6 +6,8 @@
  * attach and attachStatus pass a dedicated request object. The other three (receiveMessage, ping
  * and query) use their own response holders. Each call also takes a HeaderHolder, so the header
  * travels as a holder rather than a plain value. The interface itself fixes no order of calls.
+ * submitOrPreprocess is no request kind of its own: it is a default method that passes its header,
+ * content and holder on to either preprocess or submit.
  */
 package com.ibm.ecc.protocol.problemreport;
 
@@ -22,7 +24,7 @@
  * Because it extends java.rmi.Remote, every method has to declare java.rmi.RemoteException, and
  * each one does, followed by its own list of protocol failures. Callers catching by type should
  * check the exact method: only attach declares ClientDataPortIncompatibility. Only create,
- * preprocess, submit and attach declare ServerDataTooLarge and
+ * preprocess, submit, submitOrPreprocess and attach declare ServerDataTooLarge and
  * ClientInvalidInformationDataSequenceError; add, although it takes content like create, declares
  * neither. Because results arrive only through the holder arguments, a caller must pass a holder
  * for each call and read its value after a normal return. When any declared exception is thrown,
@@ -259,6 +261,48 @@
           com.ibm.ecc.protocol.ClientAccountInformation ;
 
     /*
+     * Only preprocess the problem report described by the given content
+     * if preprocessOnly is true, otherwise submit it.
+     */
+    public default void submitOrPreprocess(
+        HeaderHolder header
+      , ProblemReportContent content // in
+      , boolean preprocessOnly // in
+      , ProblemReportContentHolder contentHolder // out
+      ) 
+        throws java.rmi.RemoteException,
+          com.ibm.ecc.protocol.ClientObjectNotAvailableHeld,
+          com.ibm.ecc.protocol.Client, com.ibm.ecc.protocol.ServerSystem,
+          com.ibm.ecc.protocol.ClientAuthenticationCredentialsExpired,
+          com.ibm.ecc.protocol.ClientObjectNotFound,
+          com.ibm.ecc.protocol.ServerProcessing,
+          com.ibm.ecc.protocol.ClientAuthenticationNotAuthorized,
+          com.ibm.ecc.protocol.ClientInvalidInformation,
+          com.ibm.ecc.protocol.ServerProcessingObjectNotAvailable,
+          com.ibm.ecc.protocol.ClientInvalidInformationDataSequenceError,
+          com.ibm.ecc.protocol.ClientObjectNotAvailableDefective,
+          com.ibm.ecc.protocol.ClientObjectNotAvailable,
+          com.ibm.ecc.protocol.Server,
+          com.ibm.ecc.protocol.ServerServiceUnavailable,
+          com.ibm.ecc.protocol.ServerDataTooLarge,
+          com.ibm.ecc.protocol.ServerUnsupportedRequest,
+          com.ibm.ecc.protocol.ClientAuthentication,
+          com.ibm.ecc.protocol.ClientAuthenticationNotRecognized,
+          com.ibm.ecc.protocol.ServerRedirection,
+          com.ibm.ecc.protocol.ClientInsufficientInformation,
+          com.ibm.ecc.protocol.ClientAuthenticationCredentialsMismatch,
+          com.ibm.ecc.protocol.ClientInvalidRequest,
+          com.ibm.ecc.protocol.ClientMalformedRequest,
+          com.ibm.ecc.protocol.ClientAccountInformation
+    {
+        if (preprocessOnly) {
+            preprocess(header, content, contentHolder);
+        } else {
+            submit(header, content, contentHolder);
+        }
+    }
+
+    /*
      * Close the problem report identified by the given CloseRequest.
      */
     public void close(
